Two things go wrong when a popup card is tapped. A card whose DASH URL is an empty or whitespace-only string still reacts to a tap and hands the player an empty stream address. If the adapter lives in any activity other than the main screen or the player, the tap fails with a bare ClassCastException that says nothing useful. Cards without a usable stream URL should ignore taps. An unsupported host should fail with an IllegalStateException that explains what is wrong.

Today the only check before a click listener is attached is `getEpisodeDashUrl()!=null`. An empty or blank URL passes that check. The tap then builds the Intent with `Uri.parse(streamingUrl)` on an empty string, so the player gets an Intent whose data carries no address. The user sees a card that looks playable and ends up in a player with nothing to open. That is really a bad-data case, and the adapter can spot it at bind time. I read the URL once into a local. I attach the listener only when its string form, trimmed, is non-empty. I keep `streamingUrl` as the untrimmed `toString()` so a valid URL reaches the player exactly as before. The local is typed as `Object` on purpose: the code already calls `toString()` on the getter's result, so this works whatever reference type it returns.

The second weakness is in the dispatch inside `onClick`. Any context that is not a `MainActivity` is cast straight to `LiveTVPlayerActivity`. The comment there already admits this throws ClassCastException for any other host. That exception only names two class names. It does not say that the adapter supports exactly two hosts, or which episode was being opened. I could check the context in the constructors instead. That would break adapters that are only displayed and never tapped, which work today because the screen-width path falls back to `MainActivity.getScreenWidth` for any context. So the check stays at tap time.

At tap time I turn the plain `else` into `else if (context instanceof LiveTVPlayerActivity)`. A final `else` then throws an IllegalStateException that names the episode id and the actual context class. Both known hosts behave exactly as before: the same actions, the same broadcast, the same `onNewIntent` call. The constructor already dereferences `context`, so it cannot be null here and the message can call `context.getClass().getName()` safely. The comment above the dispatch has to be rewritten, because it would otherwise still promise a ClassCastException. The comment on the listener condition also changes, from "a DASH URL exists" to a non-blank one.

Two examples. An episode with a DASH URL of "" currently gets a listener, and a tap sends an Intent with an empty Uri. With the new lines that card gets no listener and does nothing on tap, just like a card whose URL is null. An episode with id 42, shown in some third activity, currently throws ClassCastException on tap. With the new lines it throws IllegalStateException: "Cannot play episode 42: PlayerPopupInfoAdapter needs a MainActivity or LiveTVPlayerActivity context, got " followed by that activity's class name. The exception type changes, which a caller catching ClassCastException would notice, but no existing host hits this path. The player builds this adapter with itself as context, and the home test builds it with the main activity.

A test should pin down three things. A blank or whitespace-only DASH URL leaves the image without a click listener. A tap in a `MainActivity` context still broadcasts with the HomeFragment action. A tap with an unsupported context throws IllegalStateException whose message contains the episode id and the context's class name.

@@ -153,11 +153,13 @@
             holder.textViewPlayerInfoEpisodeSeries.setText(episodeDatas.get(position).getEpisodeCore().getEpisodeShowName());
         }
         holder.textViewEpsiodeName.setText(episodeDatas.get(position).getEpisodeCore().getEpisodeName());
-        // A click listener is attached only when a DASH URL exists, so a card without one does
-        // nothing on tap.
-        if (episodeDatas.get(position).getEpisodeCore().getEpisodeDashUrl()!=null) {
-
-            final String streamingUrl = episodeDatas.get(position).getEpisodeCore().getEpisodeDashUrl().toString();
+        // A click listener is attached only when a non-blank DASH URL exists, so a card without
+        // one, or with an empty or whitespace-only one, does nothing on tap instead of opening
+        // the player with no stream.
+        Object dashUrl = episodeDatas.get(position).getEpisodeCore().getEpisodeDashUrl();
+        if (dashUrl != null && dashUrl.toString().trim().length() > 0) {
+
+            final String streamingUrl = dashUrl.toString();
             holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,16 +179,21 @@
                             .putExtra("media_type",mediaType)
                             .putExtra("recommendation_shows", (Serializable) episodeDatas)
                             .putExtra("duration", "");
-                    // A MainActivity context broadcasts the Intent with a HomeFragment action; any
-                    // other context is cast to LiveTVPlayerActivity, so a different activity type
-                    // would throw ClassCastException.
+                    // A MainActivity context broadcasts the Intent with a HomeFragment action and a
+                    // LiveTVPlayerActivity context receives it directly; any other context cannot
+                    // play the episode, so the failure names the episode and the context type.
                     if (context instanceof MainActivity) {
                         mpdIntent.setAction("com.teltavex.craptv.ui.fragment.HomeFragment");
                         context.sendBroadcast(mpdIntent);
-                    } else {
+                    } else if (context instanceof LiveTVPlayerActivity) {
                         mpdIntent.setAction("com.google.android.exoplayer.demo.action.VIEW");
                         ((LiveTVPlayerActivity) context).onNewIntent(mpdIntent);
 
+                    } else {
+                        throw new IllegalStateException("Cannot play episode "
+                                + episodeDatas.get(position).getEpisodeCore().getEpisodeId()
+                                + ": PlayerPopupInfoAdapter needs a MainActivity or LiveTVPlayerActivity context, got "
+                                + context.getClass().getName());
                     }
 
                 }
